The trade record screen reads only `IsWalletType` from the Intent that opens it, so a screen that wants to show, say, only conversions has to open the full list and leave the user to set the filter by hand. Let the opener preselect filters through optional String extras named `DateType`, `ProductType`, `TradeType` and `Status`, holding the same values the records request uses. The first load should already be filtered, and the filter popup should hold the same picks. A missing or unknown value means 全部. Wallet mode keeps showing wallet records only, whatever `ProductType` says.

Today `initIntentData` takes one thing from the Intent, the boolean `IsWalletType`, and uses it to pin `productType` to "3". Nothing else about the query can be decided by the opener. The other request fields get a picked value only in the `tv_confirm` branch, where `selectedValue` reads the current pick of each group. So a user who arrives from a conversion or from a processing order has to open the popup, choose the item and confirm before the list shows what they came for.

The popup state and the request state are two separate things here: the picks live in the item lists, and the four strings are what the request sends. A shortcut would be to copy an extra straight into `tradeType`. The first load would then be filtered, but the item list would still mark 全部. The popup would contradict the list, and pressing confirm without touching anything would silently drop the filter. For that reason I want the extras to set the picks first and the request fields to be derived from the picks, which is the direction confirm already uses.

That gives two small pieces. `preselect` leaves exactly one item of a group selected, and `applyPicks` copies the picks into the request fields. The body of `applyPicks` is what the confirm branch does now, so confirm calls it too, and the mapping from group to field exists once. Confirm keeps its results: the same four assignments run in the same order, with the same wallet check on `productType`, before the popup is dismissed and page 1 is requested.

Take an Intent with `TradeType` set to "V". Under the present lines the extra is never read, `tradeType` is untouched by `initIntentData`, and the screen opens unfiltered. With the new lines, `preselect` finds the item in `businessItems` whose `businessStyleValue` is "V", which is 转换, and selects only that one. `applyPicks` then puts "V" into `tradeType`. The other three groups have no extra, so each stays on 全部.

Now take `Status` set to "99", which no item is meant to carry. Sending it as it stands would probably return an empty list, while the popup would show no pick at all in that group. I prefer to fall back to the item marked `IsTotle`, so the screen shows every status and the popup says so. A null value goes the same way: the items are built from non-null pairs, so null should match none of them and the fallback applies. I compare with plain equality and do no trimming or case folding, because the extras are defined as request values, not as user input.

Wallet mode needs care. With `IsWalletType` true and `ProductType` set to "1", two instructions compete, and the wallet flag has to win because that mode is meant to show only wallet records. In that branch `productType` is set to "3" and the product extra is not read at all, and `applyPicks` skips the field just as confirm does. The other three extras still work there, so a wallet page can open on, for example, its failed orders. The comment about who skips `productType` has to name `applyPicks`, since confirm no longer holds that check itself.

Existing openers must not notice anything. `TransformsActivity` and `WalletActivity` both build their Intent directly from the `TradeRecordActivity` class, so I keep that route and add optional extras instead of introducing a factory method that they would have to adopt. When none of the new extras is present, each group ends on 全部, which is where `filterItems` starts it anyway, and the request fields take that item's value, except `productType` in wallet mode, which stays "3".

The timing already fits. The pinned wallet value is set in `initIntentData`, so that method must run before the first load for wallet mode to work, and the preselected values rely on the same order. I assume the popup's group layouts draw their marks from `IsSelect` when they receive a list; that is worth checking once on a device, by opening the popup on a preselected screen.

The extra names follow the capitalised style of `IsWalletType`. I expose them as public constants so that an opener does not have to retype the strings, while the page size and `preselect` stay private. The comment at the top of the file also has to change, because it says the picks reach the request fields only on confirm or reset, and opening the screen becomes a third occasion.

Tests should pin four cases. No extras gives the same first request as today; `TradeType` "V" filters the first request and marks only 转换; `Status` "99" behaves like 全部; and wallet mode with `ProductType` "1" still asks for "3". It is also worth confirming the popup untouched after a preselected start, because the filter must survive that.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's trade records page by page into a RecyclerView, with pull-to-refresh and
  * loading on scroll. The records can be filtered through four single-choice groups shown in a
- * popup. The picks live in the item lists and are copied into dateType, productType, tradeType and
- * status only on confirm or reset, each of which reloads page 1. Cancelling an order runs a
+ * popup, and the Intent can preselect an item in each group. The picks live in the item lists and
+ * reach dateType, productType, tradeType and status only when the screen opens, on confirm and on
+ * reset; the last two reload page 1. Cancelling an order runs a
  * confirm dialog, then the password fragment, then undoTrade, and a success also reloads page 1.
  * In wallet mode productType is pinned to "3" and the product group is hidden.
  */
@@ -35,6 +36,8 @@
 /**
  * 交易记录：按时间、产品、业务类型、状态筛选订单，可撤销的订单输入交易密码后撤单。
  * 从钱包进入（IsWalletType）时只查钱包的记录。
+ * 可通过 DateType、ProductType、TradeType、Status 预选筛选条件，取值与请求参数一致；
+ * 未传或无法识别的值按“全部”处理。
  */
 class TradeRecordActivity : BaseActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,9 +71,27 @@
 
     override fun initIntentData(intent: Intent?) {
         isWalletType = intent?.getBooleanExtra("IsWalletType", false) ?: false
-        // "3" is the value of 钱包 in productItems; reset and confirm skip productType in this mode,
-        // so it never changes.
-        if (isWalletType) productType = "3"
+        // Each group starts on the item whose request value the Intent carries, so the popup shows
+        // the same picks that the first load uses.
+        preselect(timeItems, intent?.getStringExtra(EXTRA_DATE_TYPE)) { it.timeValue }
+        preselect(businessItems, intent?.getStringExtra(EXTRA_TRADE_TYPE)) { it.businessStyleValue }
+        preselect(statusItems, intent?.getStringExtra(EXTRA_STATUS)) { it.currentStyleValue }
+        if (isWalletType) {
+            // "3" is the value of 钱包 in productItems; reset and applyPicks skip productType in
+            // this mode, so it never changes.
+            productType = "3"
+        } else {
+            preselect(productItems, intent?.getStringExtra(EXTRA_PRODUCT_TYPE)) { it.productStyleValue }
+        }
+        applyPicks()
+    }
+
+    // Copies the pick of each group into its request field; the caller starts the reload.
+    private fun applyPicks() {
+        dateType = selectedValue(timeItems) { it.timeValue }
+        if (!isWalletType) productType = selectedValue(productItems) { it.productStyleValue }
+        tradeType = selectedValue(businessItems) { it.businessStyleValue }
+        status = selectedValue(statusItems) { it.currentStyleValue }
     }
 
     override fun initView() {
@@ -117,10 +138,7 @@
             R.id.tv_confirm -> {
                 // Only here do the popup's picks reach the request fields. A popup closed any
                 // other way keeps the picks in the lists but leaves the fields unchanged.
-                dateType = selectedValue(timeItems) { it.timeValue }
-                if (!isWalletType) productType = selectedValue(productItems) { it.productStyleValue }
-                tradeType = selectedValue(businessItems) { it.businessStyleValue }
-                status = selectedValue(statusItems) { it.currentStyleValue }
+                applyPicks()
                 filterWindow?.dismiss()
                 requestRecords(1)
             }
@@ -260,7 +278,23 @@
     }
 
     companion object {
+        // Optional String extras that preselect the filters. Each holds a request value, such as
+        // "V" in EXTRA_TRADE_TYPE for 转换. EXTRA_PRODUCT_TYPE is ignored in wallet mode.
+        const val EXTRA_DATE_TYPE = "DateType"
+        const val EXTRA_PRODUCT_TYPE = "ProductType"
+        const val EXTRA_TRADE_TYPE = "TradeType"
+        const val EXTRA_STATUS = "Status"
+
         private const val PAGE_SIZE = 20
+
+        /**
+         * Leaves one item of the group selected: the one whose value equals wanted, or the 全部 item
+         * when wanted is null or matches none.
+         */
+        private fun preselect(items: List<FilterSelctItem>, wanted: String?, value: (FilterSelctItem) -> String?) {
+            val pick = items.firstOrNull { value(it) == wanted } ?: items.first { it.IsTotle }
+            items.forEach { it.IsSelect = it === pick }
+        }
 
         /** Builds one filter group; the first pair is "全部" and starts selected. */
         private fun filterItems(type: Int, vararg pairs: Pair<String, String>): List<FilterSelctItem> =
